When the speed test yields no clean winner, selectBest chooses badly. The fastest result wins even if its status is not OK, although a slower server may have a complete result. The fallback address is always the first one ever found, even if it comes from an earlier stream, and the ping ranking has no influence on it. A non-numeric host key even aborts the selection. Prefer the fastest complete result, and otherwise fall back to this run's most responsive host. Report every unusable ping, regardless of order. This decides which server playback uses.

selectBest does two pieces of work today, and only one of them matters. It first walks pingMap to find the host with the lowest ping, parses that host's key into bestId and looks up speedInfo in speedMap. It then walks speedMap for the highest mBit. The line that compares bestServer with speedInfo assigns fastest in either case, so the whole ping ranking has no effect on the outcome.

The second weakness is what happens when the fastest result is not usable. The present condition treats a result as unusable if ms or mBit is zero, if mpd is empty, or if status lacks OK. In that case the code keeps the result and overwrites its mpd with defaultMpd. It never asks whether another entry in speedMap has all its values, and it never considers which host answered quickly.

The third weakness is defaultMpd itself. It is filled only while it is empty, and its own comment says that reset leaves it alone. After the first run that finds a URL, every later run on the same object falls back to that first URL. PlayerViewModel keeps one DataSpeedtest in a val, so several runs on one object are probably the normal case, and the fallback could then point at a different stream.

A concrete case shows the selection problem. Say host 1 measures 80 MBit with a status that lacks OK, and host 2 measures 30 MBit with 40 ms, an OK status and its own mpd. Today fastest is host 1's result, and its mpd is replaced by defaultMpd. With the new lines, isComplete rejects host 1's result and accepts host 2's, so bestServer is host 2's result with its own mpd. Since no fallback takes place, BestServerEmptyException is not reported either.

The second case is a run in which no speed is positive, but the pings are 180 ms for host 1 and 25 ms for host 2, and both hosts have an mpd. Today bestServer is a fresh Speed with defaultMpd, which in a first run is host 1's URL. With the new lines the ping order is 2, then 1, so the fresh Speed gets host 2's URL. If no ping is positive, the first host with a URL is used, which matches today's choice in a first run.

To fall back to a particular host I need the URL of each host, not just one string. I therefore replace defaultMpd with hostMpds, a map from host key to URL in host order, and let reset assign an empty one. If a run finds no URL at all, bestServer keeps whatever mpd it has, possibly an empty one. That is a visible difference, but an empty address is more honest than one that belongs to an earlier run.

I could fill hostMpds inside the existing speed loop, where the URLs are parsed today. However, the ping tasks are launched before that loop, and SpeedtestAccountPlaylistTask calls selectBest as well, so a task could read the map while it is still being filled. Collecting all URLs right after reset avoids this, because hostMpds is complete before the first launch. The only side effect is that malformed URL entries are now reported before the ping tasks start.

The parsing keeps its present tolerance. A missing or non-map entry is still reported and treated as empty, and the {SCHEME} placeholder still becomes https. Both casts share the same try and catch, so I put that into one small helper that also covers the lookup itself. Each speed task still receives the reference shared by its host, holding that host's URL or an empty string.

There is a trap in writing the fallback into the Speed object. That object may be the instance held in speedMap, and selectBest can run more than once per test. Suppose the only result so far is fast and OK but lacks an mpd. The first call gives it another host's URL, and on the next call it would pass as complete and beat a slower result that really is complete.

For that reason I remember every result whose mpd has been overwritten, and isComplete rejects those. The check uses identity, because I do not want to depend on how Speed defines equality. Returning a new Speed that carries only the fallback URL would avoid the bookkeeping, but bestServer would then lose the ms and mBit values of the measurement, which callers get today. The list is replaced rather than mutated, so a parallel reader never iterates a list that is changing.

The ping loop also has faults of its own, which start to matter once its result is used. A negative ms falls into the else branch and replaces a good result with a fresh Ping. A zero is reported only if no positive ping came before it, so 0 then 25 gives a report, while 25 then 0 gives none. I rank only positive pings and report every other one, in the same way as the speed loop treats its values. The ranking runs on every call, so these reports do not depend on whether a fallback is needed.

The ranking keeps keys as strings, so key.toInt() is no longer needed and a non-numeric key cannot throw NumberFormatException. The lookup in hostMpds assumes that the tasks store pings under the host's key. The present lookup of speedMap by the ping key points that way, but it still has to be checked in the tasks. If the keys did not match, the first host with a URL would be used, so the result would be no worse than a first run gives today.

I keep the rule that the highest single speed wins instead of an average, as the German comment says, and among equal speeds the first one still wins. For equal pings the stable sort puts the earlier entry first, whereas the present loop takes the later one. That changes no existing outcome, because the ping choice has none today. reset still does not touch bestServer, since something may read it while a new run is under way.

Tests should pin down both examples above, and also a run without any URL that follows a run with one, where the old address must not reappear. A further test should call selectBest twice, adding a slower complete result between the calls, and expect the complete one to win the second time. For pings I would check that 25 followed by 0 produces one report, that a negative value does not displace a good host, and that a key such as "edge" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test over the hosts of a DataStreamInfo and picks a server to stream from.
- * runTests resets all state, then launches ping and speed tasks for each host through AppState and
- * passes each task this object. Each speed task also gets a shared reference holding that host's
- * mpd URL. selectBest reads pingMap and speedMap to set bestServer. logResults writes hostMap and
+ * runTests resets all state, collects the mpd URL of each host, then launches ping and speed tasks
+ * for each host through AppState and passes each task this object. Each speed task also gets a
+ * shared reference holding that host's mpd URL. selectBest sets bestServer to the fastest complete
+ * result in speedMap and falls back on pingMap when there is none. logResults writes hostMap and
  * bestServer into the active log message and posts it when the account is not empty. Equality,
  * hash and string form depend on streamIdnr alone.
  */
@@ -37,14 +38,18 @@
     var pingResults = ArrayList<Pair<String, Speed>>()
 
     /**
-     * Set by selectBest, which may also overwrite its mpd with defaultMpd.
+     * Set by selectBest, which may also overwrite its mpd with one from hostMpds.
      */
     var bestServer: Speed = Speed()
     /**
-     * Holds the first mpd URL that runTests finds. reset does not clear it, so it carries over
-     * from earlier runs.
-     */
-    private var defaultMpd = ""
+     * The mpd URL of each host of the current run, in host order. Hosts without one are left out.
+     */
+    private var hostMpds: Map<String, String> = LinkedHashMap()
+    /**
+     * The results of the current run whose mpd selectBest has overwritten. They never count as
+     * complete, since that mpd may belong to another host.
+     */
+    private var borrowers: List<Speed> = ArrayList()
     var pingCount: Int = 0
     var speedCount: Int = 0
     var pingsDone: Int = 0
@@ -60,7 +65,7 @@
      */
     fun reset() {
         // Fresh collections are assigned instead of clearing the old ones, so references taken
-        // earlier keep their contents. progress, progressData, bestServer and defaultMpd are not
+        // earlier keep their contents. progress, progressData and bestServer are not
         // touched here.
         streamIdnr = 0
         this.pingList = ArrayList()
@@ -68,6 +73,8 @@
         this.pingMap = LinkedHashMap()
         this.speedMap = LinkedHashMap()
         this.hostMap = LinkedHashMap()
+        hostMpds = LinkedHashMap()
+        borrowers = ArrayList()
         pingCount = 0
         speedCount = 0
         pingsDone = 0
@@ -82,6 +89,9 @@
         reset()
         progress = 0
         progressData.value = 0
+        // Collected before the first launch, so that any task that calls selectBest finds the URLs
+        // of all hosts.
+        hostMpds = collectMpds(info)
         // With 3 hosts and the default repeats, 3 × 2 = 6 ping tasks and 3 × 5 = 15 speed tasks
         // are launched. progress grows by the repeat count per host and ends at 3 × (2 + 5) = 21.
         pingCount = info.hosts.size * pingRepeats
@@ -96,85 +106,105 @@
             progress += speedRepeats
             // Referenz wird von der Speed-Coroutine gelesen
             val mpd = Ref.ObjectRef<String>()
-            // The mpd starts empty and stays empty if the host has no movie.mpd entry. All speed
-            // tasks of this host share this one reference.
-            mpd.element = ""
-            // A missing or non-map entry is reported and treated as empty, so that host's speed
-            // tasks still launch, with an empty mpd.
-            val hostUrls = try {
-                info.urls[entry.key] as Map<*, *>
-            } catch (e: Exception) {
-                ErrorLogger.report(e)
-                emptyMap<Any?, Any?>()
-            }
-            hostUrls["movie"]?.let { movie ->
-                val movieMap = try {
-                    movie as Map<*, *>
-                } catch (e: Exception) {
-                    ErrorLogger.report(e)
-                    emptyMap<Any?, Any?>()
-                }
-                movieMap["mpd"]?.let { mpdString ->
-                    mpd.element = mpdString.toString().replace("{SCHEME}", "https")
-                    // The {SCHEME} placeholder becomes https. Only the first mpd seen becomes the
-                    // fallback used by selectBest.
-                    if (defaultMpd.isEmpty()) defaultMpd = mpd.element
-                }
-            }
+            // The mpd is empty if the host has no movie.mpd entry. All speed tasks of this host
+            // share this one reference.
+            mpd.element = hostMpds[entry.key.toString()].orEmpty()
             repeat(speedRepeats) {
                 AppState.launchTask("speedtest<speed>", coroutine = LoginCoroutine(entry, this@DataSpeedtest, mpd, null))
             }
         }
     }
 
+    /**
+     * Finds the movie.mpd URL of each host, with the {SCHEME} placeholder replaced by https.
+     */
+    private fun collectMpds(info: DataStreamInfo): Map<String, String> {
+        val mpds = LinkedHashMap<String, String>()
+        info.hosts.entries.forEach { entry ->
+            val hostUrls = mapOrEmpty { info.urls[entry.key] }
+            val movie = hostUrls["movie"] ?: return@forEach
+            val movieMap = mapOrEmpty { movie }
+            val mpd = movieMap["mpd"] ?: return@forEach
+            val url = mpd.toString().replace("{SCHEME}", "https")
+            if (url.isNotEmpty()) mpds[entry.key.toString()] = url
+        }
+        return mpds
+    }
+
+    /**
+     * A missing or non-map value is reported and treated as empty.
+     */
+    private inline fun mapOrEmpty(lookup: () -> Any?): Map<*, *> {
+        return try {
+            lookup() as Map<*, *>
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            emptyMap<Any?, Any?>()
+        }
+    }
+
     fun selectBest() {
-        var result = Ping()
-        var bestId = 0
-        for ((key, ping) in pingMap) {
-            // Keeps the lowest positive ms, and on a tie the newer ping wins. With result at 40
-            // ms, 25 ms pings under keys 2 and 3 make key 3 the choice. If neither side is
-            // positive, the pair is reported and replaced by a fresh Ping().
-            val candidate = when {
-                ping.ms > 0 && result.ms > 0 && ping.ms <= result.ms -> ping
-                ping.ms > 0 && result.ms > 0 -> result
-                ping.ms > 0 && result.ms == 0 -> ping
-                ping.ms == 0 && result.ms > 0 -> result
-                else -> {
-                    ErrorLogger.report(SpeedtestException("Ping nicht vergleichbar"))
-                    Ping()
-                }
-            }
-            if (candidate != result) {
-                // Keys must parse as Int, otherwise toInt throws NumberFormatException.
-                bestId = key.toInt()
-                result = candidate
-            }
-        }
-        val speedInfo = speedMap[bestId.toString()]
+        // Ranked even if no fallback is needed, so that unusable pings are always reported.
+        val pingOrder = rankByPing()
+        var fastestComplete: Speed? = null
         var fastest = Speed()
-        // Non-positive mBit values are reported and skipped. The highest positive value wins, and
-        // strict greater-than keeps the first of equal speeds. If none is positive, fastest stays
-        // a fresh Speed().
+        // Non-positive mBit values are reported and skipped. Strict greater-than keeps the first
+        // of equal speeds. If none is positive, fastest stays a fresh Speed().
         for (speedTest in speedMap.values) {
             if (speedTest.mBit <= 0f) {
                 ErrorLogger.report(SpeedtestException("Speed nicht vergleichbar"))
-            } else if (speedTest.mBit > fastest.mBit) {
-                fastest = speedTest
-            }
-        }
-        //Not Avg, statt dessen einfach schnellster Server
-        bestServer = fastest
-        if (bestServer != speedInfo) bestServer = fastest
-        // The fallback applies when ms, mBit or mpd is missing or the status lacks OK. The mpd is
-        // written into the selected Speed object itself, which may be the instance held in
-        // speedMap. Without a defaultMpd, nothing changes.
-        if (bestServer.ms == 0 || bestServer.mBit == 0f || bestServer.mpd.isEmpty()
-            || bestServer.status.contains("OK").not()
-        )
-            if (defaultMpd.isNotEmpty()) {
-                bestServer.mpd = defaultMpd
+            } else {
+                if (speedTest.mBit > fastest.mBit) fastest = speedTest
+                if (isComplete(speedTest) && speedTest.mBit > (fastestComplete?.mBit ?: 0f)) {
+                    fastestComplete = speedTest
+                }
+            }
+        }
+        if (fastestComplete == null) {
+            // The mpd is written into the Speed object itself, which may be the instance held in
+            // speedMap, so it is noted in borrowers first. Without any host mpd, nothing changes.
+            val fallbackMpd = findFallbackMpd(pingOrder)
+            if (fallbackMpd.isNotEmpty()) {
+                borrowers = borrowers + fastest
+                fastest.mpd = fallbackMpd
                 ErrorLogger.report(BestServerEmptyException("Use default Mpd-String"))
             }
+        }
+        //Not Avg, statt dessen einfach schnellster Server, möglichst mit vollständigem Ergebnis
+        bestServer = fastestComplete ?: fastest
+    }
+
+    /**
+     * A complete result has ms, mBit, an OK status and an mpd that selectBest did not write.
+     */
+    private fun isComplete(speed: Speed): Boolean {
+        return speed.ms != 0 && speed.mBit != 0f && speed.mpd.isNotEmpty()
+                && speed.status.contains("OK") && borrowers.none { it === speed }
+    }
+
+    /**
+     * Returns the keys of all hosts with a positive ping, lowest ms first. Other pings are
+     * reported and skipped.
+     */
+    private fun rankByPing(): List<String> {
+        val answered = ArrayList<Pair<String, Ping>>()
+        for ((key, ping) in pingMap) {
+            if (ping.ms > 0) {
+                answered.add(Pair(key, ping))
+            } else {
+                ErrorLogger.report(SpeedtestException("Ping nicht vergleichbar"))
+            }
+        }
+        return answered.sortedBy { it.second.ms }.map { it.first }
+    }
+
+    /**
+     * Takes the mpd of the first host in pingOrder that has one, then of the first host of the
+     * run. Empty if no host has an mpd.
+     */
+    private fun findFallbackMpd(pingOrder: List<String>): String {
+        val ranked = pingOrder.mapNotNull { hostMpds[it] }
+        return (ranked + hostMpds.values).firstOrNull().orEmpty()
     }
 
     fun logResults(dataAcc: DataAccount) {
